The first-bind block for a non-VIP chapter-end row is hard to follow. Each ad branch sets visibilities and the video button colour, and the restore block right after it sets them all again. The in-feed placement also checks `adView` for null several times, has an `else` that can never run, and picks the entry with separate size branches. Simplify this so the first bind only decides and records the choice. What users see must not change.

Today the first bind of a non-VIP chapter-end row has two parts. First it makes a choice: adType 3 for an in-feed ad, or adType 2 for a rewarded video. In the same branch it sets `layoutAdContainer`, `ad_bg_img`, `ad_bg_img_gray` and `lookVideoButton` visibility, and on the video path it also sets the button background. Then the restore block runs on every bind, including this one, and sets all of those again from `adType`, `isShowAd` and `isShowBtn`. So the writes in the first-bind branches are always overwritten. A reader has to compare two copies of the same visibility rules to know which one wins.

The in-feed placement has its own redundancy. The outer check is `adView != null && adView != null`. Inside it, `adView != null` is tested twice more. The inner `else` calls `setIsShowAd(-1)` and hides the container, but it cannot run because `adView` is already known to be non-null. Picking the entry uses three branches: size 2 takes index 1, size 1 takes index 0, and anything else gives null. That is the same as taking the last entry when the size is 1 or 2, and `LinkedList.getLast` states that directly.

I want the first-bind branches to do only what they are uniquely responsible for. The adType 3 branch turns auto-unlock on, records adType 3, loads and attaches the ad, marks `isShowAd` -1 when no view came back, and calls `markAdsUsed(1)`. The adType 2 branch turns auto-unlock off, records adType 2 and loads the background image. All visibility and button colour is then left to the restore block, which becomes the single source of truth. The opposite option would be to keep the writes in the branches and skip the restore block on the first bind. I reject it because it keeps the duplicated rules and adds a new condition.

The final state stays the same in every case. For adType 3 with a placed view, the restore block sees `isShowAd` as not -1 and shows the container, which is what the branch did. With no view, `isShowAd` becomes -1 and the container is hidden, as before. If `isShowAd` somehow already held -1, today's code briefly shows the container and then the restore block hides it. Now it is simply hidden, so the end result is the same. For adType 2, `adSourceState` is 1 only when `rewardedVideoAd` is non-null, so the branch always painted the button red. The restore block paints it red too, unless `isShowBtn` is -1, and in that case the restore block already turned it grey afterwards. `adShownCount` still increases once per placed view, and `markAdsUsed(1)` is still called exactly once.

Some examples. If `loadAds(1)` returns two entries A and B, today B's view is used, and `getLast` also gives B. With one entry A, both versions use A. With three entries, today `adView` stays null and `isShowAd` becomes -1. The new size test also leaves it null, so the result is the same. A null or empty list leaves `adView` null in both versions. A test should check, for each list size 0 to 3 and for a null list, the container's final visibility, `isShowAd`, and `getAdShownCount`. It should also check that a ready rewarded ad leaves the button red and visible on the first bind. The comments describing the two branches and the restore block need to be updated to match.

@@ -146,87 +146,63 @@
                         }
 
 
-                        // When no video ad is ready, auto-unlock is turned on and the row switches
-                        // to the in-feed ad container with the video background and button hidden.
+                        // When no video ad is ready, auto-unlock is turned on and the row is
+                        // recorded as an in-feed ad row (adType 3) and the ad view is placed.
                         if (adSourceState == 0) {
                             chapterActivity.setAutoUnlock(true);
                             item.setAdType(3);
-                            layoutAdContainer.setVisibility(View.VISIBLE);
-                            ad_bg_img.setVisibility(View.GONE);
-                            ad_bg_img_gray.setVisibility(View.GONE);
-                            lookVideoButton.setVisibility(View.GONE);
 
                             //取一次赋值
                             adView = null;
-                            // At most one ad is requested. If two entries come back the second
-                            // view is used, and with one entry the first is used.
+                            // At most one ad is requested. With one or two entries the last
+                            // entry's view is used.
                             currentAdList = adProvider.loadAds(1);
 
-                            if ((currentAdList != null) && (currentAdList.size()>0)) {
-                                if (currentAdList.size()==2) {
-                                    adView = currentAdList.get(1).getAdView();
-                                } else if (currentAdList.size()==1) {
-                                    adView = currentAdList.get(0).getAdView();
-                                } else adView = null;
+                            if ((currentAdList != null) && (currentAdList.size()==1 || currentAdList.size()==2)) {
+                                adView = currentAdList.getLast().getAdView();
                             }
 
-                            if (adView != null && adView != null) {
+                            if (adView != null) {
                                 // Counts ad views actually placed into a container.
                                 // getAdShownCount exposes this number.
                                 ++adShownCount;
 
-                                layoutAdContainer.setVisibility(View.VISIBLE);
                                 // The container is emptied, and the ad view is detached from any
                                 // earlier parent, because a view can have only one parent and
                                 // addView would throw otherwise.
                                 if (layoutAdContainer.getChildCount() > 0) {
                                     layoutAdContainer.removeAllViews();
                                 }
-                                if (adView != null && adView.getParent() != null) {
+                                if (adView.getParent() != null) {
                                     ((ViewGroup) adView.getParent()).removeView(adView);
                                 }
-                                if (adView != null) {
-                                    layoutAdContainer.addView(adView);
-                                } else {
-                                    currentPic.setIsShowAd(-1);
-                                    layoutAdContainer.setVisibility(View.GONE);
-                                }
+                                layoutAdContainer.addView(adView);
                             } else {
-                                // An isShowAd of -1 records that no ad was placed, so later binds
-                                // keep the container hidden.
+                                // An isShowAd of -1 records that no ad was placed, so the
+                                // container stays hidden on this and later binds.
                                 currentPic.setIsShowAd(-1);
-                                layoutAdContainer.setVisibility(View.GONE);
                             }
 
                             // Called after every loadAds(1), whether or not a view was placed.
                             adProvider.markAdsUsed(1);
 
                         } else if (adSourceState == 1) {
-                            // When a video ad is ready, auto-unlock is turned off and the row
-                            // shows the ad background, the grey overlay and the video button.
+                            // When a video ad is ready, auto-unlock is turned off, the row is
+                            // recorded as a video row (adType 2) and its background is loaded.
                             chapterActivity.setAutoUnlock(false);
                             item.setAdType(2);
-                            layoutAdContainer.setVisibility(View.GONE);
 
                             String addBg = chapterActivity.getAdBg();
                             if (addBg != null) {
                                 ImageLoaderUtil.LoadImage(chapterActivity, addBg, ad_bg_img);
                             }
 
-                            ad_bg_img.setVisibility(View.VISIBLE);
-                            ad_bg_img_gray.setVisibility(View.VISIBLE);
-                            lookVideoButton.setVisibility(View.VISIBLE);
-                            if (rewardedVideoAd!=null){
-                                lookVideoButton.setBackground(chapterActivity.getResources().getDrawable(R.drawable.bg_cycle_corner_red));
-                            }else {
-                                lookVideoButton.setBackground(chapterActivity.getResources().getDrawable(R.drawable.bg_cycle_corner_gray));
-                            }
-
                         }
                     }
-                    // This runs on every bind, including the first. It restores visibility from
-                    // the stored adType and isShowAd, so recycled rows show the right state for
-                    // their own item.
+                    // This runs on every bind, including the first, and is the only place that
+                    // sets the ad views' visibility and the button colour. It works from the
+                    // stored adType, isShowAd and isShowBtn, so recycled rows show the right
+                    // state for their own item.
                     if (item.getAdType()!=null && item.getAdType()==3){
                         if (item.getIsShowAd()!=null && item.getIsShowAd()==-1){
                             layoutAdContainer.setVisibility(View.GONE);
